The local media picker goes stale while the user is away. A photo taken in another app does not appear on return, and a deleted file stays selected and can still be confirmed for upload. When the user returns, the grid should show current media. A selection whose files all still exist must stay untouched, even if that postpones the refresh. If any chosen file is gone, the selection should start over.

The comment above mediaAdapter says that local media items are queried once, when the fragment is created. The fragment can outlive that query by a long time, because the user can switch to the camera or a gallery app and come back to the same instance. Nothing then compares the adapter's items or selectedPaths with what is on the device. The only reset is selectedPaths.clear() during view setup, and an ordinary trip to another app does not rebuild the view. A new photo therefore stays missing from the grid, and a deleted file keeps its place in selectedPaths.

I want the refresh to happen on return only, so onStop marks the media as stale and onStart queries again if that mark is set. The first start finds mediaStale false and does not repeat the query made at creation. Returning from the back stack is covered too. The view setup has probably run by the time onStart is called, so the selection is already empty and the refresh goes ahead.

The harder question is what to do with an existing selection. Removing only the vanished path from selectedPaths would be simple, but ItemInteractionController probably keeps its own record of selected items, and the grid and the set could then disagree. I prefer to reuse the setup that already exists: a new controller, an empty set and multiple-choice mode switched on. Moving that part of onViewReady into startSelection lets both paths share it. Because this discards every choice, it must not happen while all the chosen files still exist. In that case refreshMedia returns early, and the list is checked again after the next stop and start.

Suppose a.jpg and b.jpg are selected and b.jpg is deleted elsewhere. At present selectedPaths still holds both paths on return. With the new check, the queried paths contain a.jpg but not b.jpg, so containsAll is false, the items are replaced and the set becomes empty. If nothing is selected and c.jpg has been added, the present grid never shows it, whereas the new code takes the refresh branch and does. If a.jpg is selected and still exists, the selection survives and c.jpg has to wait. That is a deliberate trade-off, since losing a long selection is worse than a late thumbnail.

Inside refreshMedia, the new controller is attached before notifyDataSetChanged, so cells rebind against the new selection state. Tests should pin down the three cases above, plus the first start making no second query. It still has to be checked that queryMedia reads fresh data on every call, and that it is fast enough to run in onStart. The confirm button's click handler casts its target to LocalMediaFragment and the handler for 11 calls navigateBackSafely, and neither is affected. The public selectedPaths set also remains the same instance, so any code that reads it after confirmation keeps working.

@@ -43,7 +43,10 @@
 
 	private var interactionController: ItemInteractionController? = null
 
-	// Local media items are queried once when the fragment is created
+	// Set when the fragment stops, because media can be added or deleted while the user is away.
+	private var mediaStale = false
+
+	// Local media items are queried when the fragment is created, and again by refreshMedia
 	private val mediaAdapter = PhotoGridAdapter().apply {
 		// PREVENT_WHEN_EMPTY holds back restoring scroll state until the adapter has items.
 		stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -86,6 +89,37 @@
 		recycler_view.addItemDecoration(PhotoGridItemDecoration())
 		// With no item animator, selection rebinds redraw without change animations.
 		recycler_view.itemAnimator = null
+		startSelection()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (mediaStale) {
+			mediaStale = false
+			refreshMedia()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		mediaStale = true
+	}
+
+	private fun refreshMedia() {
+		val media = FSContentProvider.fsContentProvider.queryMedia()
+		val paths = media.filterIsInstance<LocalItem>().mapTo(HashSet()) { it.path }
+		// A selection whose files all still exist is kept, and the grid is left as it is.
+		if (selectedPaths.isNotEmpty() && paths.containsAll(selectedPaths)) {
+			return
+		}
+		mediaAdapter.items = media
+		// The new controller is in place before the cells are bound again.
+		startSelection()
+		mediaAdapter.notifyDataSetChanged()
+	}
+
+	// Starts multiple-choice selection over, with nothing chosen.
+	private fun startSelection() {
 		interactionController = ItemInteractionController(
 			object : ItemInteractionController.SelectionListener {
 				override fun onSelectionChanged(
@@ -115,7 +149,7 @@
 				}
 			}, mediaAdapter, true
 		)
-		// The set lives on the fragment, not the view, so it is emptied when the view is rebuilt.
+		// The set lives on the fragment, not the controller, so it is emptied for each new one.
 		selectedPaths.clear()
 		mediaAdapter.controller = interactionController!!
 		interactionController!!.setMultipleChoiceMode(true)
